When a check in the LieDetection tests fails, the report rarely says what went wrong. Most assertions carry no message, and a few combine two conditions with && or ||, so a failure does not show which half broke. If no activity was started, the verdict check fails with a NullPointerException instead of a test failure. The banner checks only report "false" and never say which view, if any, was found.

Every check should fail with a message that names the expectation and, where it helps, the actual value. No existing check may be dropped or loosened.

The tests drive LieDetection through touches and simulated time, then read public fields and the next started activity. Nearly every check is a bare assertTrue, assertFalse or assertEquals. When one of them trips, JUnit reports "AssertionError" with no message, or "expected:<0> but was:<1>". That says nothing about which phase of the scan went wrong. These tests depend on timing and on preferences, so a failure report should show the state, not just the line number.

The worst spot is how the verdict is read. fullScanLocksThenOpensVerdict takes shadowOf(scan).getNextStartedActivity() and calls verdict.getComponent().getClassName() on it straight away. If ResultTimer never fires within the 3600 ms, or the activity takes the fan_int path, that call returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than a failed expectation. The fanInt test chains the same call inline, with the same risk. Today a missing verdict gives an NPE with no hint. I want it to give an AssertionError that reads "No activity was started after ResultTimer ran out".

I'll add a small helper, nextStarted, which fetches the next started intent and asserts it is not null. The message says when the activity was expected. A second helper, assertOpensVerdict, checks that the intent has a component and that the component is ResultActivity. Both tests can then share one clear failure path.

That needs assertNotNull, so its static import joins the others. Putting the checks in helpers keeps the test bodies close to their present shape. It also avoids copying the null check into two tests.

Some checks combine conditions. "verdict.hasExtra("resultstate") && scan.isFinishing()" fails the same way whether the extra is missing or the activity did not finish. In the fanInt test, "scan.loadingDialog.isShowing() || scan.fanInterstitial.isAdLoaded()" cannot tell a dialog left open from an ad never shown. I'll split each into two assertions with their own messages.

Splitting does not loosen anything. A && b being true is the same as asserting a and then b. !(a || b) being true is the same as asserting !a and then !b. The same states pass and the same states fail. Only the report changes.

The tick check, scan.tickCount >= 6, should print the count it saw. A tickCount of 4 then reports "Expected at least 6 ResultTimer ticks but counted 4" instead of a bare AssertionError. That tells me at once whether the timer was slow or never started.

The early-lift test checks that the text starts with "Scanning", but a failure only says false. I'll put the actual text in the message, so a wrong text shows up in the report itself.

For resultTimer being null and the scanner still being enabled, the messages say that an early lift must not create a ResultTimer or lock the scanner. The scan-line visibility checks use assertEquals with View constants, so they report only 0 versus 8. A message saying the scan line should show while the finger is down, or hide after an early lift, makes those numbers readable.

The banner test has the least helpful failures. If the container holds the wrong kind of view, or nothing at all, "getChildAt(0) instanceof AdView" just reports false. I'll add a firstChild helper. It names the class of the container's first child, or says "no child" when getChildAt(0) returns null.

The messages then say, for example, that adaptive_height should bring com.google.android.gms.ads.AdView but found no child. I build the expected names with Class.getName() rather than typing them. The empty-preferences check gets the same description, so a banner that shows up when it should not is named in the report.

To describe the child, each scanner() result has to be kept in a local instead of being used inline. That does not change behaviour: scanner() still builds a fresh activity each time, in the same order, after the same commits.

The fanInt test also has an assertNull on the started activity while the dialog is up. I'll keep that intent in a local and put it in the message, so an early verdict shows what was started. The dialog checks before and after the pause, stop, restart and resume cycle get messages that name their phase, so a failure shows whether the dialog was never opened or was lost on return.

The existing comments still hold: the timings, step counts and fan_int flow are unchanged. The helper messages are built eagerly, which costs a string concatenation per check. In a test that is harmless, and it keeps the style plain, with no lambdas or custom matchers the file does not already use.

Every assertion that exists today keeps its condition, and the new assertNotNull checks only turn an NPE into a clean failure. The tests still pass and fail in exactly the same states. Only the failure reports change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,27 +72,51 @@
         return scan.displayText.getText().toString();
     }
 
+    /** Returns the next started activity, failing with a message instead of a NullPointerException. */
+    private static Intent nextStarted(LieDetection scan, String when) {
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, started);
+        return started;
+    }
+
+    private static void assertOpensVerdict(Intent started) {
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Started activity is not the verdict", ResultActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Names the banner container's first child, or says there is none, for failure messages. */
+    private static String firstChild(LieDetection scan) {
+        View child = scan.bannerContainer.getChildAt(0);
+        return child == null ? "no child" : child.getClass().getName();
+    }
+
     @Test
     public void fullScanLocksThenOpensVerdict() {
         LieDetection scan = scanner();
         touch(scan, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, scan.scannerLine.getVisibility());
+        assertEquals("Scan line should show while the finger is down",
+                View.VISIBLE, scan.scannerLine.getVisibility());
         // Holding for 5100 ms is expected to complete the scan, which disables the scanner and
         // shows mode_3.
         advance(5100);
-        assertFalse(scan.fingerScanner.isEnabled());
-        assertEquals(scan.getString(R.string.mode_3), text(scan));
+        assertFalse("Scanner should be disabled once a 5100 ms hold completes the scan",
+                scan.fingerScanner.isEnabled());
+        assertEquals("Text after a completed scan", scan.getString(R.string.mode_3), text(scan));
         // Once the scan has locked, lifting the finger must no longer reset the text.
         touch(scan, MotionEvent.ACTION_UP);
-        assertEquals(scan.getString(R.string.mode_3), text(scan));
+        assertEquals("Lifting after the scan locked must keep mode_3",
+                scan.getString(R.string.mode_3), text(scan));
 
         // 3600 ms more lets ResultTimer run out, with at least six ticks counted along the way.
         advance(3600);
-        assertTrue(scan.tickCount >= 6);
-        Intent verdict = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), verdict.getComponent().getClassName());
-        assertTrue(verdict.hasExtra("resultstate") && scan.isFinishing());
-        assertFalse(scan.interstitial.isLoaded());
+        assertTrue("Expected at least 6 ResultTimer ticks but counted " + scan.tickCount,
+                scan.tickCount >= 6);
+        Intent verdict = nextStarted(scan, "after ResultTimer ran out");
+        assertOpensVerdict(verdict);
+        assertTrue("Verdict intent is missing the resultstate extra", verdict.hasExtra("resultstate"));
+        assertTrue("Scanner should finish after opening the verdict", scan.isFinishing());
+        assertFalse("Interstitial should not still report isLoaded()", scan.interstitial.isLoaded());
     }
 
     @Test
@@ -100,15 +125,17 @@
         touch(scan, MotionEvent.ACTION_DOWN);
         advance(1000);
         // After one second of holding, the text is expected to start with Scanning.
-        assertTrue(text(scan).startsWith("Scanning"));
+        assertTrue("Text after one second of holding should start with Scanning but was: " + text(scan),
+                text(scan).startsWith("Scanning"));
         touch(scan, MotionEvent.ACTION_UP);
         // An early lift restores mode_1 and hides the scan line, and even after the time a full
         // scan would need, no ResultTimer has been made and the scanner is still enabled.
-        assertEquals(scan.getString(R.string.mode_1), text(scan));
-        assertEquals(View.GONE, scan.scannerLine.getVisibility());
+        assertEquals("An early lift should restore mode_1", scan.getString(R.string.mode_1), text(scan));
+        assertEquals("An early lift should hide the scan line",
+                View.GONE, scan.scannerLine.getVisibility());
         advance(5000);
-        assertNull(scan.resultTimer);
-        assertTrue(scan.fingerScanner.isEnabled());
+        assertNull("An early lift must not create a ResultTimer", scan.resultTimer);
+        assertTrue("An early lift must leave the scanner enabled", scan.fingerScanner.isEnabled());
     }
 
     @Test
@@ -121,32 +148,45 @@
         // 8700 ms is exactly 174 steps: the scan completes and ResultTimer finishes on the fan_int
         // branch, which opens the loading dialog instead of the verdict.
         advance(5100 + 3600);
-        assertTrue(scan.loadingDialog.isShowing());
+        assertTrue("fan_int should open the loading dialog when ResultTimer runs out",
+                scan.loadingDialog.isShowing());
         // Leaving and coming back during the dialog holds the verdict back, then lets it open.
         controller.pause().stop().restart().resume();
-        assertTrue(scan.loadingDialog.isShowing());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue("Loading dialog should survive leaving and coming back", scan.loadingDialog.isShowing());
+        Intent early = shadowOf(scan).getNextStartedActivity();
+        assertNull("Verdict opened while the loading dialog was up: " + early, early);
         // The pending action then runs: the verdict starts, the dialog closes, and the ad is
         // shown, so the stub's show() leaves isAdLoaded() false.
         advance(1250);
-        assertEquals(ResultActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(scan.loadingDialog.isShowing() || scan.fanInterstitial.isAdLoaded());
-        assertTrue(scan.isFinishing());
+        assertOpensVerdict(nextStarted(scan, "after the loading dialog's pending action"));
+        assertFalse("Loading dialog should close once the verdict opens", scan.loadingDialog.isShowing());
+        assertFalse("fan_int interstitial should have been shown, leaving isAdLoaded() false",
+                scan.fanInterstitial.isAdLoaded());
+        assertTrue("Scanner should finish after opening the verdict", scan.isFinishing());
     }
 
     @Test
     public void bannerFollowsPreferences() {
         // Robolectric gives each test a fresh application, so prefs start empty and this first
         // scanner gets no banner.
-        assertEquals(0, scanner().bannerContainer.getChildCount());
+        LieDetection plain = scanner();
+        assertEquals("Expected no banner with empty prefs but found " + firstChild(plain),
+                0, plain.bannerContainer.getChildCount());
         prefs.edit().putInt("adaptive_height", 150).commit();
         // A stored adaptive_height brings a Google banner.
-        assertTrue(scanner().bannerContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        LieDetection adaptive = scanner();
+        assertTrue("adaptive_height should bring " + com.google.android.gms.ads.AdView.class.getName()
+                        + " but found " + firstChild(adaptive),
+                adaptive.bannerContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         prefs.edit().putBoolean("fan_ban", true).commit();
-        View banner = scanner().bannerContainer.getChildAt(0);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
+        LieDetection fan = scanner();
+        View banner = fan.bannerContainer.getChildAt(0);
+        assertTrue("fan_ban should bring " + com.facebook.ads.AdView.class.getName()
+                        + " but found " + firstChild(fan),
+                banner instanceof com.facebook.ads.AdView);
         // fan_ban switches to the Audience Network stub, whose minimum height is 90 dp in pixels:
         // 90 px at density 1.0, 180 px at 2.0.
-        assertEquals(Math.round(90 * banner.getResources().getDisplayMetrics().density), banner.getMinimumHeight());
+        assertEquals("fan_ban banner minimum height should be 90 dp in pixels",
+                Math.round(90 * banner.getResources().getDisplayMetrics().density), banner.getMinimumHeight());
     }
 }
